`VFiltersSource.createNew` re-reads the native handle for every setup call, including the cleanup on failure. `addWaterMark` fetches the watermark twice and packs four bound comparisons into one hard-to-read condition. The setup and the bounds check should read plainly. Which watermarks are accepted or rejected must not change.

`createNew` builds the filter source and then calls `vFiltersSource.getHandle()` seven times. That is once for `addSource`, five times for the `setValue`/`setValueOfRate` calls, and once more for `closeSource` when the summed return code is nonzero. The handle cannot change between those calls, since `getHandle` is probably a plain accessor on `AVSource`. The repetition only adds noise, and it forces the format call and the rate call to wrap onto a second line. `addWaterMark` has a similar problem. It already holds `waterMark` in a local, yet it calls `info.getWaterMark()` again when creating the filter. Its guard also mixes horizontal and vertical checks, and "<" and ">" tests, in one four-way OR. That makes it hard to see that the rule is simply "the watermark lies inside the frame on both axes."

In `createNew` I read the handle once into a local `long handle` and pass it to every call, including `closeSource`. I keep the summed `ret` pattern and its comment, because summing is how the method decides success. In `addWaterMark` I split the guard into two booleans, `fitsWidth` and `fitsHeight`, each stated positively. The horizontal one is `posX >= 0 && posX + width <= frame width`, and the vertical one is the same with Y and height. The method then rejects when either is false. By De Morgan this is exactly the negation of the old OR, so no case moves across the boundary. The filter is created from the local `waterMark`, which is the same object the second `info.getWaterMark()` call returned. I could move the check into a separate helper method, but two named booleans keep it next to the log call and cost less.

Take the comment's own example, a 720-wide frame with posX 650 and width 100. The old condition sees 750 > 720 and logs the error. The new one computes `fitsWidth` as false and logs the same message. At posX 620 and width 100 the sum is exactly 720. The old `>` is false, and the new `<=` is true, so the watermark is accepted in both versions. A negative posY is rejected in both. A test should cover these exact edges: a sum equal to the frame size, a sum one past it, and a negative position on each axis.

Nothing visible to callers changes. `MediaLiver` still gets either a configured `VFiltersSource` or null from `createNew`, and `addWaterMark(mMediaInfo)` keeps its signature, log text and filter order.

@@ -19,18 +19,17 @@
 
     public static final VFiltersSource createNew(AVMediaInfo info, long source) {
         VFiltersSource vFiltersSource = new VFiltersSource(info);
+        long handle = vFiltersSource.getHandle();
         // The return codes are summed, so one nonzero result fails the whole setup.
         int ret = 0;
-        ret += AVSourceUtils.addSource(vFiltersSource.getHandle(), source);
-        ret += AVSourceUtils.setValue(vFiltersSource.getHandle(), 3,
-                AVPixUtils.getImageFormat(info.getPixFormat()));
-        ret += AVSourceUtils.setValue(vFiltersSource.getHandle(), 0, info.getWidth());
-        ret += AVSourceUtils.setValue(vFiltersSource.getHandle(), 1, info.getHeight());
-        ret += AVSourceUtils.setValue(vFiltersSource.getHandle(), 2, 0);
-        ret += AVSourceUtils.setValueOfRate(vFiltersSource.getHandle(), 4, info.getVideoRate(),
-                1);
+        ret += AVSourceUtils.addSource(handle, source);
+        ret += AVSourceUtils.setValue(handle, 3, AVPixUtils.getImageFormat(info.getPixFormat()));
+        ret += AVSourceUtils.setValue(handle, 0, info.getWidth());
+        ret += AVSourceUtils.setValue(handle, 1, info.getHeight());
+        ret += AVSourceUtils.setValue(handle, 2, 0);
+        ret += AVSourceUtils.setValueOfRate(handle, 4, info.getVideoRate(), 1);
         if (ret != 0) {
-            AVSourceUtils.closeSource(vFiltersSource.getHandle());
+            AVSourceUtils.closeSource(handle);
             return null;
         }
         return vFiltersSource;
@@ -50,12 +49,15 @@
         AVWaterMark waterMark = info.getWaterMark();
         // The watermark must lie fully inside the frame. For example, in a 720-wide frame, posX
         // 650 with width 100 reaches 750, so the watermark is logged as an error and skipped.
-        if (waterMark.getPosX() + waterMark.getWidth() > info.getWidth() || waterMark.getPosX() < 0
-                || waterMark.getPosY() < 0 || waterMark.getPosY() + waterMark.getHeight() > info.getHeight()) {
+        boolean fitsWidth = waterMark.getPosX() >= 0
+                && waterMark.getPosX() + waterMark.getWidth() <= info.getWidth();
+        boolean fitsHeight = waterMark.getPosY() >= 0
+                && waterMark.getPosY() + waterMark.getHeight() <= info.getHeight();
+        if (!fitsWidth || !fitsHeight) {
             AVLogger.e(TAG, "water mark size or postion is error!");
             return;
         }
-        _addFilter(mSafeHandle, AVFilterUtils.createWaterMarkFilter(info.getWaterMark(), info));
+        _addFilter(mSafeHandle, AVFilterUtils.createWaterMarkFilter(waterMark, info));
     }
 
     public long getFilter(int index) {
